When the user leaves the app while the splash is still waiting, a delayed move or a closed splash ad still pushes the app on to its next screen, although the splash is no longer on screen. The splash should hold that move while it is out of sight and make it once, as soon as the user comes back. Behaviour while the splash stays visible must not change.

The splash has two kinds of waiting, and only one respects the activity lifecycle. The countdown stops on pause, and onResume restarts it when the ad container is visible and timer is null. Delayed moves sit on the main-looper handler, and the comment above onPause's neighbour code does nothing for them: proceedToNext itself never asks whether the splash is on screen. It cancels the timer, clears the handler and carries straight on to reading the preference and choosing a screen. onAdClosed calls it just as unconditionally.

Take a user who presses Home before a delayed move comes due. Today the post runs while the activity is stopped, and proceedToNext goes on to open a screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, and the splash has probably given up its place by then. With the new check, splashStopped is true at that moment, so proceedOnResume becomes true and the method returns. On return, onStart sets splashStopped to false, onResume sees the pending move and calls proceedToNext, which now goes through. If the user never leaves, splashStopped is false throughout and the call proceeds exactly as before.

I could remove the handler posts on pause and schedule them again on resume, mirroring the countdown. That needs the remaining delay tracked for each post, and it still leaves onAdClosed uncovered. Holding the move inside proceedToNext covers every caller in one spot. I key it on stop rather than pause, because a merely paused splash can still be visible, for instance in split screen, and moving on from there is harmless. A plain flag set in onStop and cleared in onStart also avoids depending on when the lifecycle object reports its resumed state relative to onResume.

The order inside proceedToNext matters. The timer and handler are cleared before the check, so a held move cannot be joined by a second one. Once a move does go through, proceedOnResume is reset first: a result from the language screen can arrive after onStart but before onResume, and without the reset onResume would repeat the move. In onResume the held move returns early, since otherwise a visible ad container with a null timer would start a fresh countdown on top of it. An ad reported closed while the splash is stopped now waits for the return as well, so the comment in onAdClosed has to say so.

A test should stop the activity, let the delayed move come due, and check that no screen is started; then bring it back and expect exactly one. The same sequence with onAdClosed fired while stopped is worth pinning down, as is a visible splash moving on without any extra wait. AppStartFlowTest builds the activity with setup(), which takes it through start and resume, so the flag is false there and its flow should be unaffected.

@@ -77,6 +77,14 @@
     // Runs the delayed moves on; emptied once the splash moves on or is destroyed.
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from onStop until the next onStart, while the splash is not on screen.
+    private var splashStopped = false
+    /**
+     * Set when proceedToNext is called while the splash is stopped; onResume then makes the move
+     * that was held back.
+     */
+    private var proceedOnResume = false
+
     /**
      * Swaps the default splash layout for the ad container and starts a one-second countdown. From
      * 3, ticks at 1 s, 2 s and 3 s bring it to 0, and the third tick calls proceedToNext.
@@ -113,6 +121,14 @@
         // for the same reason.
         cancelTimer()
         handler.removeCallbacksAndMessages(null)
+        // No screen is opened from the background; the move waits until the user is back.
+        if (splashStopped) {
+            proceedOnResume = true
+            return
+        }
+        // Cleared here because the language screen's result can arrive before onResume, which must
+        // not repeat the move.
+        proceedOnResume = false
         if (CoroutineLauncher.isDebug) {
             Log.d(Thread.currentThread().name, "=====520 SplashActivity: $shareText")
         }
@@ -310,8 +326,8 @@
         AdBroadcastReceiver.registerAdReceiver(this, "splash")
             ?.addAdListener(object : IAdListener {
                 override fun onAdClosed() {
-                    // Closing the splash ad moves on at once, without waiting for the countdown or
-                    // the delay.
+                    // Closing the splash ad moves on without waiting for the countdown or the
+                    // delay; if the splash is stopped, the move is made in onResume.
                     proceedToNext()
                 }
 
@@ -358,8 +374,23 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // A move held back while stopped is made now, instead of restarting the countdown.
+        if (proceedOnResume) {
+            proceedToNext()
+            return
+        }
         // Restarts the countdown only on the ad path (ad container visible) and only when it is
         // stopped, so resuming never starts a second timer.
         if (findViewById<RelativeLayout>(R.id.rlSplashScreenAd)?.isVisible == true && timer == null) {
